When the store page asks for a cloud library sync while an earlier sync request is still unanswered, the earlier request is dropped. Its receiver and its timeout are both discarded, so the page never gets a reply to that message and anything waiting on it stays stuck. Every sync request should receive exactly one answer: the outcome when a deciding sync event arrives, or a failure 20 seconds after that particular request was made. An earlier request running out of time must not stop a later one from hearing its result. A single request on its own should behave as it does now.

The sync path in handleSyncCloudLibraryRequest has exactly two ways to answer the page: the broadcast receiver, when an event decides the outcome, and SyncTimeoutRunnable, when 20 seconds pass without one. Both hold the Message they are meant to answer. For a single request this is sound, because whichever acts first unregisters the receiver, and the receiver also cancels the timeout before responding.

The trouble starts when a second request arrives while the first is still open. The handler begins with deregisterSyncReceiver, so the receiver that captured the first message stops listening. Further down it calls removeSyncTimeoutCallbacks, which takes the first request's timeout off the default handler, and then overwrites mSyncTimeoutRunnable. At that point nothing refers to the first message any more, and neither path can answer it.

The comment beside the timeout explains why the earlier timeout is removed: left alone, it could no longer be cancelled and would answer the earlier message as failed. That is a fair worry given a single field, but the cure is worse than the illness. A false failure is at least a reply, whereas the page now gets silence. The root cause is that the code has room to remember only one outstanding request.

Let me put times on it. Request A arrives at second 0, request B at second 8, and a deciding event reporting success comes at second 12. Under the present lines B is answered true at second 12 and A is never answered. With the new lines both A and B are in the pending list at second 12, so both are answered true and both timeouts are cancelled.

Now the same two requests with no deciding event at all. Today B's timeout fires at second 28 and answers false, and A again gets nothing. With the new lines A's own timeout fires at second 20 and answers A false, B is still pending so the receiver stays registered, and B is answered false at second 28. Had an event arrived at second 24, B would still have heard it, which is the part that is easy to get wrong.

So I keep a list, mPendingSyncRequests, of the requests the page is still waiting on. SyncTimeoutRunnable already pairs a message with its timeout, so it is the natural entry and needs no companion type. One receiver remains enough: instead of capturing one message, it calls answerPendingSyncRequests, which gives the outcome to everything in the list.

The smallest alternative is to answer the earlier message false at the moment a new one replaces it. That ends the silence, but it reports a failure for a sync that may well be running happily, and the page could show an error for it. Another option is a separate receiver per request, each with its own registered state. That works too, but it replaces the existing register and deregister helpers for little gain, since every receiver would hear the same broadcasts and reach the same verdict.

Sharing the verdict deserves a second look. The receiver does not tie an event to the request that caused it, so an event from A's sync can already settle B today. Giving the same outcome to A as well introduces no new kind of imprecision; it only extends the existing rule to the message that used to be lost. Matching events to individual syncs would need something in the broadcast that identifies the request, and that is a different piece of work.

The order inside the handler matters. I add the new entry right after the old receiver is unregistered and before the new one is registered, so there is no stretch where a receiver is live but the request it should answer is missing from the list. The initial deregisterSyncReceiver call has to stay, because registerSyncReceiver skips registration while mIsRegistered is true and the field is about to be overwritten. Its comment says the old receiver would answer the old message, which stops being accurate, so I reword it.

Answering exactly once rests on list membership. A deciding event copies the list, empties it and unregisters the receiver before any response goes out, and it removes each entry's timeout as it goes. The timeout, for its part, only proceeds if it can remove itself from the list; if an event has already settled it, it returns without doing anything. The copy also means that a response which somehow leads straight to another sync request cannot disturb the loop, and that the new request's receiver is not torn down by the old one's cleanup.

The timeout's cleanup has to become conditional. Today it always unregisters the receiver, which is right when only one request can exist. With several pending, doing that on A's expiry would leave B deaf and certain to fail, so the receiver goes only when the list is empty after the removal.

None of this adds locking. The present fields are used without any, and I expect the bridge callbacks, the receiver and the default handler all to run on the main thread, though that still has to be checked for the bridge. Between unregistering the old receiver and registering the new one there is a brief gap in which an event could be missed for A, but that gap exists today, and now A still has its own timeout and can also be settled by an event from the sync B starts. The extra syncs scheduled after the timeout keep their delays and their content.

For the rest of the program the only visible difference is that replies arrive where there were none. StoreFragment constructs this handler and calls updateCredentials and respondToSignInRequest on it, and neither signature nor behaviour moves. The file header and the comments on the receiver and the timeout speak of a single request or of the timeout always unregistering, so they need to follow the new behaviour.

A test should send two overlapping requests and assert that a success broadcast produces one true reply for each message, and that advancing the clock afterwards produces no more. A second should let the first expire, check that it alone is answered false, then deliver an event before the second expires and check that the second gets that outcome. A third should cover a lone request for success, failure and timeout, to pin down that its behaviour is unchanged. It is also worth asserting that the receiver is unregistered once the last pending request is settled, and that a fresh request after that registers again.

@@ -4,8 +4,9 @@
  * page through the base class's respond methods. All handlers share one StoreWebView instance
  * taken from the activity. A cloud-library sync request is the most stateful path: it registers a
  * broadcast receiver for sync events, starts the sync, arms a 20-second failure timeout and
- * schedules extra sync requests. Whichever of the receiver or the timeout decides first
- * unregisters the receiver and answers the page.
+ * schedules extra sync requests. Requests may overlap: a deciding sync event answers every
+ * pending request, while a timeout answers only its own. The receiver is unregistered once no
+ * request is pending.
  */
 package com.amazon.mp3.store.html5.activity;
 
@@ -53,6 +54,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Responsible for managing broadcasts sent by the digital store server.
  */
@@ -69,7 +73,7 @@
     private final StoreFragmentWebViewClient mWebViewClient;
     private final StoreWebView mWebView;
     /**
-     * Receiver for the sync request in progress; it is replaced on each new request and stays
+     * Receiver for all sync requests in progress; it is replaced on each new request and stays
      * assigned after it is unregistered.
      */
     private BroadcastReceiver mSyncEventReceiver;
@@ -81,10 +85,11 @@
     private boolean mIsRegistered;
 
     /**
-     * Kept in a field so that a later request or a deciding sync event can remove exactly the
-     * instance that was posted.
-     */
-    private SyncTimeoutRunnable mSyncTimeoutRunnable;
+     * Sync requests the page is still waiting on, oldest first. An entry leaves the list before
+     * its message is answered, so that no message is answered twice.
+     */
+    private final List<SyncTimeoutRunnable> mPendingSyncRequests =
+            new ArrayList<SyncTimeoutRunnable>();
 
 
     /**
@@ -155,12 +160,19 @@
     }
 
     /**
-     * Removes only the runnable currently held in mSyncTimeoutRunnable; the retry requests posted
-     * in handleSyncCloudLibraryRequest are not removed here.
-     */
-    private void removeSyncTimeoutCallbacks() {
-        if (mSyncTimeoutRunnable != null) {
-            AmazonApplication.getDefaultHandler().removeCallbacks(mSyncTimeoutRunnable);
+     * Cancels the timeout of every pending sync request and gives them all the same answer. The
+     * list is emptied and the receiver unregistered before the first response, so a request that
+     * arrives while the page is being answered starts afresh. The retry requests posted in
+     * handleSyncCloudLibraryRequest are not removed here.
+     */
+    private void answerPendingSyncRequests(boolean success) {
+        List<SyncTimeoutRunnable> requests =
+                new ArrayList<SyncTimeoutRunnable>(mPendingSyncRequests);
+        mPendingSyncRequests.clear();
+        deregisterSyncReceiver();
+        for (SyncTimeoutRunnable request : requests) {
+            AmazonApplication.getDefaultHandler().removeCallbacks(request);
+            respondToSyncCloudLibraryRequest(request.mMessage, success);
         }
     }
 
@@ -379,8 +391,12 @@
     protected void handleSyncCloudLibraryRequest(final Message msg) {
         // Unregister any earlier receiver first. registerSyncReceiver skips registration while
         // mIsRegistered is true, so without this the new receiver would never be registered and
-        // the old one would answer the old message.
+        // the old one, no longer held in mSyncEventReceiver, could not be unregistered.
         deregisterSyncReceiver();
+        // Earlier requests that are still unanswered stay in the list next to this one, so the new
+        // receiver answers them as well.
+        SyncTimeoutRunnable request = new SyncTimeoutRunnable(msg);
+        mPendingSyncRequests.add(request);
         // Called for every sync event and service-stop broadcast while registered.
         mSyncEventReceiver = new BroadcastReceiver() {
             @Override
@@ -412,13 +428,10 @@
                         break;
                     }
                 }
-                // On a decision, the timeout is cancelled and the receiver unregistered before
-                // answering, so neither the timeout nor a later event answers the same message
-                // again.
+                // Events do not tell which request they belong to, so a decision settles every
+                // request that is still pending.
                 if (success != null) {
-                    removeSyncTimeoutCallbacks();
-                    deregisterSyncReceiver();
-                    respondToSyncCloudLibraryRequest(msg, success);
+                    answerPendingSyncRequests(success);
                 }
             }
         };
@@ -457,14 +470,9 @@
         }
         SyncService.startSync(AmazonApplication.getContext(), syncType);
 
-        // respond with a failure if no sync event arrives in time
-        removeSyncTimeoutCallbacks();
-        // The previous timeout was removed just above because, once this field is overwritten, it
-        // could no longer be cancelled and would answer the earlier message as failed.
-        mSyncTimeoutRunnable = new SyncTimeoutRunnable(msg);
-        // If no deciding event arrives within 20 seconds, SyncTimeoutRunnable unregisters the
-        // receiver and answers false.
-        AmazonApplication.getDefaultHandler().postDelayed(mSyncTimeoutRunnable, 20000L);
+        // Respond with a failure if no deciding event arrives within 20 seconds. The timeouts of
+        // earlier pending requests keep running, each counted from its own request.
+        AmazonApplication.getDefaultHandler().postDelayed(request, 20000L);
 
         // request the sync again after each of the retry delays
         Runnable retryRunnable = new Runnable() {
@@ -570,8 +578,9 @@
     }
 
     /**
-     * Runs only if no deciding sync event arrived within 20 seconds. It leaves mSyncEventReceiver
-     * assigned but unregistered.
+     * A sync request the page is waiting on, together with its timeout. It answers its own message
+     * with a failure if no deciding sync event arrived within 20 seconds. Other pending requests
+     * are left alone, and the receiver stays registered for as long as there are any.
      */
     private class SyncTimeoutRunnable implements Runnable {
         private final Message mMessage;
@@ -580,8 +589,14 @@
         }
         @Override
         public void run() {
+            if (!mPendingSyncRequests.remove(this)) {
+                // a sync event has already answered this request
+                return;
+            }
             Log.debug(TAG, "handleSyncCloudLibraryRequest expired SYNC_TIMEOUT");
-            deregisterSyncReceiver();
+            if (mPendingSyncRequests.isEmpty()) {
+                deregisterSyncReceiver();
+            }
             respondToSyncCloudLibraryRequest(mMessage, false);
         }
     }
